Every write to the app's preferences is a separate, synchronous commit. A value that belongs with another, such as an attribution network and its cost, lands in its own commit. If the process dies between the two writes, the stored data is half old and half new, and each extra value costs another disk write on the calling thread.

Callers need a way to group several puts, and the removal of stale keys, so they reach storage together in one commit. The result should say whether the write succeeded. A missing context should stay a quiet no-op, as it is today.

The helper is the single place the app touches its preferences file. It opens the file lazily in getSharedPreferences and keeps it in the static prefs field. Each typed setter, putInt, putFloat, putLong, putString and putBoolean, first returns early on a null context. It then runs getSharedPreferences(c).edit().putX(key, value).commit(). The class carries @SuppressLint("ApplySharedPref"), so the synchronous commit is deliberate: the value is on disk by the time the setter returns.

That design works for one value. It breaks down as soon as two values belong together. In the program, the attribution code stores a network name through putString and a cost through putLong. Each call opens its own editor and commits it on its own. The file is rewritten twice, and between the two commits the stored state is a mix of the new network and the old cost.

A crash, or a reader on another thread between the writes, sees exactly that mix. Nothing in the helper lets a caller say that these values go together. The file has no way to delete a key at all, so a caller that wants to clear a value left over from an earlier state has no atomic way to do it alongside the new writes.

The platform already has the right primitive. A SharedPreferences.Editor collects any number of puts and removes, and commit writes them all in one step. The helper simply never keeps an editor alive past a single call.

So the feature is a small builder that holds one Editor. I'll make it a nested class, Batch, returned by a new static method, edit(Context). Batch has the same five typed put methods as the static setters, plus remove(key). Each returns this, so calls chain. A final commit() hands the whole group to Editor.commit and returns its boolean.

I considered the cheaper route: keep the static setters and have callers call getSharedPreferences themselves. That method is private and synchronized, and the helper exists precisely so callers never hold the raw SharedPreferences. Exposing it would also skip the null-context handling every setter does.

I also considered setters that take parallel arrays of keys and values. That throws away the typed API and pushes casting onto callers. The read side already catches ClassCastException for keys shared between types, and an untyped writer would make such mixups easier to create. A typed builder keeps the value types fixed at compile time.

The null context needs care. Today every setter returns before touching storage when c is null. I want edit(null) to behave the same way and not throw, so callers can chain without a check of their own.

To do that, edit returns a Batch whose editor is null. Every put and remove then does nothing, and commit returns false. That false is honest: nothing was stored. Take edit(null).putInt("a", 1).commit(). It never calls getSharedPreferences, leaves prefs untouched, and yields false.

With a real context, edit(app).putString(k1, "x").putLong(k2, 5L).commit() opens one editor, queues both values, and commits them together. It returns true on success. Before this, the same two values took two separate put calls and two commits, and there was a moment when k1 was "x" while k2 still held its old value.

The five existing static setters should not keep their own copy of the commit logic. I'll rewrite each body as edit(c).putX(key, value).commit(). The early return on a null context goes away from each setter, because edit(null) now supplies the same no-op.

Caller-visible behaviour of the setters stays the same. They still return void, still write synchronously through commit, and still do nothing for a null context. getSharedPreferences is still the only path that opens the file, so the prefs field and its lazy opening are unchanged. That matters because a test resets prefs to null by reflection between cases, and that keeps working.

The getters are untouched. A value written through a Batch reads back through getInt, getLong and the rest exactly as one written by a single setter, since both go through the same SharedPreferences instance. A Batch that is never committed writes nothing; that follows from Editor semantics, and I'll say so in its doc comment.

One edge case is the same key put twice in one batch: the editor keeps the last value. Another is a key both removed and put in one batch. The editor applies removals before additions on commit, so the put wins. I'll leave both to the platform rather than re-specify them.

A test should cover several things. A batch with two keys of different types followed by commit returns true, and both read back. A batch that is not committed leaves earlier values in place. remove in a batch makes the getter return its default. edit(null) chains without throwing and commit returns false. Finally, the old single setters still read back as before after the prefs field is reset to null.

@@ -20,43 +20,39 @@
         return prefs;
     }
 
+    /**
+     * Start a group of writes that are committed together in one step.
+     * With a null context the returned batch ignores every write and commit returns false.
+     */
+    public static Batch edit(Context c) {
+        if (c == null) {
+            return new Batch(null);
+        }
+        return new Batch(getSharedPreferences(c).edit());
+    }
+
     // the preferences open lazily on first use, with the caller's context
     public static void init() {
     }
 
     public static void putInt(Context c, String key, int value) {
-        if (c == null) {
-            return;
-        }
-        getSharedPreferences(c).edit().putInt(key, value).commit();
+        edit(c).putInt(key, value).commit();
     }
 
     public static void putFloat(Context c, String key, float value) {
-        if (c == null) {
-            return;
-        }
-        getSharedPreferences(c).edit().putFloat(key, value).commit();
+        edit(c).putFloat(key, value).commit();
     }
 
     public static void putLong(Context c, String key, long value) {
-        if (c == null) {
-            return;
-        }
-        getSharedPreferences(c).edit().putLong(key, value).commit();
+        edit(c).putLong(key, value).commit();
     }
 
     public static void putString(Context c, String key, String value) {
-        if (c == null) {
-            return;
-        }
-        getSharedPreferences(c).edit().putString(key, value).commit();
+        edit(c).putString(key, value).commit();
     }
 
     public static void putBoolean(Context c, String key, boolean value) {
-        if (c == null) {
-            return;
-        }
-        getSharedPreferences(c).edit().putBoolean(key, value).commit();
+        edit(c).putBoolean(key, value).commit();
     }
 
     public static int getInt(Context c, String key, int def_value) {
@@ -169,4 +165,70 @@
         }
     }
 
+    /**
+     * A group of writes that reach the preferences file together in a single commit,
+     * so nobody reads only part of the group. Nothing is stored until commit is called.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (editor != null) {
+                editor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Write every value of the batch at once.
+         *
+         * @return true if the values were stored, false otherwise or without a context
+         */
+        public boolean commit() {
+            if (editor == null) {
+                return false;
+            }
+            return editor.commit();
+        }
+    }
+
 }
